The arena list trusts every page reply as it arrives. An empty arena can report zero pages, so the footer reads "1/0". A page number below 1 is shown as is, and it is then asked for again the next time the panel opens. When the list shrinks while a request is in flight, the footer names a page that no longer exists. A missing entry, name or guild in a reply also leaves a broken or blank row. Odd replies like these should still give a sensible page position, aligned rows and readable cells.

Today onRun copies the reply's page number straight into currentRound and its page count into totalRounds. It then builds the footer label and the paging buttons from those two values without checking them. Nothing stops a page count of 0, a page number of 0 or below, or a page number larger than the count. All three reach the label, the button visibility and the field that later requests read.

The zero-count case is the gentlest. A reply with page 1 and count 0 gives the label "1/0". The previous button is hidden because 1 > 1 is false. The next button is hidden because 1 < 0 is false. No harm beyond the odd label, but "1/0" is plainly wrong for a list that has one, empty, page.

A page of 0 is worse, because currentRound is not just display state. With page 0 and count 3, the label reads "0/3", the previous button is hidden and the next button is shown. onShow then builds its request from ArenaPanel.instance.currentRound, so reopening the panel asks for page 0 again. Another screen also sends getCurrentRound() on as an arena id. A bad value there travels out of this class, and it should never drop below 1. I floor totalRounds at 1 and clamp currentRound into 1..totalRounds. Page 0 with count 3 then gives "1/3", previous hidden and next visible. Page 1 with count 0 gives "1/1" with both buttons hidden.

A page above the count needs more than a clamp. This probably happens when the list shrinks between the request and the reply. Someone pages to 3 of 3, entries drop out, and the server answers for page 3 with a count of 2. Today that shows "3/2" with the previous button visible, over rows that belong to no real page, probably none at all. Clamping alone would relabel those same rows as "2/2", which is a lie of a different kind. So while the panel is active I step currentRound back to the last page, send a request for it, and return without rebuilding the rows. The next page reply then draws the real last page with a correct label. When the panel is not active nobody is looking, so I only clamp and let the rows be built as they come. Reopening requests the clamped page anyway.

The request code lives inside onShow, and I need it in onRun too. So I move the packet building into a private method that takes the page number. onShow then calls it with ArenaPanel.instance.currentRound, exactly as before, and sets active afterwards. The order stays the same: encode, write, send, then mark active. The comment about encode coming before write moves with those lines. The alternative would be to copy the six lines into onRun. Two copies of the same request would drift apart, so a shared method is better.

I considered whether the re-request can loop. It only fires when the reply's page is greater than the floored count. It asks for exactly the count, and a server that answers with the page it was asked for replies with page equal to count, which stops the cycle. If the list shrinks again, the next round asks for a smaller page, and the count can never go below the floor of 1. A server that ignored the requested page entirely could keep it going, but that would already break paging today. A separate guard field for that case would add state to every reply, so I leave it out. I also gate on active so that a late reply after onHide does not send traffic for a closed panel. The active flag is also what two other screens check before hiding this panel.

ArenaPacketHandler calls onRun, and probably not only for the page reply. Returning early in the re-request branch therefore means any such call made while arenaData still holds the out-of-range page asks for the last page again. That costs one redundant request, not a wrong screen, and the following page reply replaces arenaData and ends it.

The rows have their own weak spot. The loop dereferences entries[i] for rank, name, guild, level, count, limit, id and state. A null slot in the array throws from the middle of the rebuild. At that point listPanel has already been cleared and half filled, and the footer has already been updated. I cannot simply skip the slot, because the file states that rowPanels, actionPanels and entries share one index, and ArenaPacketHandler patches actionPanels[i] for a single row. Skipping would leave a null hole that the handler probably dereferences. So a null entry gets a full row: one dash label per header column, sized with the same columnWidths and styled like the real cells, plus an empty action panel in the sixth column. Then the loop continues. A null entry has no id or state to build a RewardEntry from, so that row gets no send, resend or confirm button.

That makes the remark that the confirm button goes on every row false. I reword it to say every row that has an entry, and point to the placeholder rows above.

Name and guild are the cells most likely to be legitimately absent, for instance a player in no guild. The Label is built straight from getName() and getGuild(). A null there probably either fails inside the label or draws nothing, and an empty string draws an invisible cell. A small static helper returns a dash for null or empty text, and both cells go through it. The rank, level and progress cells come from numeric getters and cannot be null, so they stay as they are. A limit of 0 yields "3/0", which is odd but is what the server said, and it is not this change's concern.

I also extend the currentRound field comment. It now states that onRun keeps the value between 1 and totalRounds, since the paging handlers and onShow rely on that.

Visible differences for callers: getCurrentRound() now never returns less than 1 after a reply. An out-of-range page reply while the panel is showing triggers one extra page request instead of a redraw. Empty or missing names and guilds show "-". Null entries show a row of dashes with no buttons instead of throwing.

A test should pin these cases. A reply with page 0 and count 3 must leave getCurrentRound() at 1, the label at "1/3" and only the next button visible. Page 1 with count 0 must give "1/1" with both buttons hidden. Page 3 with count 2 while active must send a request for page 2 and leave the list untouched. An entries array holding a null must build as many rows as entries, with the null row's action panel empty. A null guild must render "-".

@@ -31,7 +31,8 @@
 	boolean active;
 	/**
 	 * The page number being shown, starting at 1. It is overwritten from each received page and
-	 * read by the paging handlers to compute the page to request next.
+	 * read by the paging handlers to compute the page to request next. onRun keeps it between 1
+	 * and totalRounds whatever the reply says, so no handler ever asks for page 0 or below.
 	 */
 	int currentRound;
 	private int totalRounds;
@@ -213,14 +214,32 @@
 	@Override
 	public final void onShow() {
 		// request the currently selected page
+		this.requestPage(ArenaPanel.instance.currentRound);
+		this.active = true;
+	}
+
+	/**
+	 * Sends a request for one page of the arena list; the reply arrives as opcode 12546.
+	 */
+	private void requestPage(final int page) {
 		final Packet obj = Packet.create((short) 12545);
 		final ArenaPage playerWallet = new ArenaPage();
-		playerWallet.setPage((short) ArenaPanel.instance.currentRound);
+		playerWallet.setPage((short) page);
 		// encode comes before write, the same order every request in these files uses.
 		playerWallet.encode();
 		obj.write(playerWallet);
 		GameApp.getInstance().getConnection().send(obj);
-		this.active = true;
+	}
+
+	/**
+	 * Text for a name or guild cell: a dash when the reply carries none, so a player without a
+	 * guild, or with an empty name, still shows a visible cell instead of a blank or null label.
+	 */
+	private static String cellText(final String text) {
+		if (text == null || text.length() == 0) {
+			return "-";
+		}
+		return text;
 	}
 
 	@Override
@@ -241,8 +260,25 @@
 	@Override
 	public final void onRun() {
 		if (this.arenaData != null) {
-			this.currentRound = this.arenaData.getPage();
-			this.totalRounds = this.arenaData.getPageCount();
+			// An empty arena can report a page count of 0, and a page number below 1 would be
+			// requested again by onShow and passed on by other screens, so both are floored at 1.
+			final int pageCount = this.arenaData.getPageCount();
+			this.totalRounds = pageCount < 1 ? 1 : pageCount;
+			final int page = this.arenaData.getPage();
+			if (page < 1) {
+				this.currentRound = 1;
+			} else if (page > this.totalRounds) {
+				// The list probably shrank after the request went out, so these rows are not the
+				// last page's rows. Step back to the last page and, while the panel is showing,
+				// fetch that page instead of labelling the wrong rows with its number.
+				this.currentRound = this.totalRounds;
+				if (this.active) {
+					this.requestPage(this.currentRound);
+					return;
+				}
+			} else {
+				this.currentRound = page;
+			}
 			// For example, page 2 of 3 shows "2/3" with both paging buttons visible, while page 1
 			// of 1 shows "1/1" and hides both.
 			this.roundLabel.setText(String.valueOf(this.currentRound) + "/"
@@ -277,6 +313,24 @@
 					this.rowPanels[i].setLayout(LayoutType.HORIZONTAL);
 					this.rowPanels[i].setSizePercent(100, 10);
 					this.listPanel.add(this.rowPanels[i]);
+					if (entries[i] == null) {
+						// A missing entry still gets a full row of dashes and an empty action
+						// panel, so row i keeps lining up with entries[i] for ArenaPacketHandler.
+						// There is no id or state to build a RewardEntry from, so no buttons.
+						for (int c = 0; c < ArenaPanel.headerTitles.length; ++c) {
+							final Label dash = new Label("-");
+							dash.setTextColor(-256);
+							dash.setFontSize(20);
+							dash.setTextHAlign(HAlign.Center);
+							dash.setSizePercent(ArenaPanel.columnWidths[c], 100);
+							this.rowPanels[i].add(dash);
+						}
+						this.actionPanels[i] = new Panel();
+						this.actionPanels[i].setSizePercent(ArenaPanel.columnWidths[5], 100);
+						this.actionPanels[i].setLayout(LayoutType.HORIZONTAL);
+						this.rowPanels[i].add(this.actionPanels[i]);
+						continue;
+					}
 					final short rank = entries[i].getRank();
 					final Label label = new Label(
 							new StringBuilder()
@@ -290,7 +344,7 @@
 									100);
 					this.rowPanels[i].add(label);
 					final Label label2 = new Label(
-							entries[i].getName());
+							ArenaPanel.cellText(entries[i].getName()));
 					label2.setTextColor(-256);
 					label2.setFontSize(20);
 					label2.setTextHAlign(HAlign.Center);
@@ -300,7 +354,7 @@
 									100);
 					this.rowPanels[i].add(label2);
 					final Label label3 = new Label(
-							entries[i].getGuild());
+							ArenaPanel.cellText(entries[i].getGuild()));
 					label3.setTextColor(-256);
 					label3.setFontSize(20);
 					label3.setTextHAlign(HAlign.Center);
@@ -372,7 +426,8 @@
 					}
 					}
 
-					// The confirm button is added to every row, whatever its state.
+					// The confirm button is added to every row that has an entry, whatever its
+					// state; rows for missing entries were finished above with no buttons.
 					final Button button = new Button(
 							GameApp.getInstance().getString(
 									ResourceIds.CONFIRM_LABEL));
